A reply to an interconsultation is not tied down once the doctor sends it. If fresh data arrives while the PIN prompt is open, the reply goes to whichever item is loaded at acceptance, not the one the PIN was asked for. Nothing stops a second send while the first is still on its way, and data arriving then overwrites the typed text. A confirmed reply should go to the item it was confirmed for, only one should be outgoing at a time, and the inputs should keep the sent text until the outcome is known.

The sending path has two steps. sendResponse has the response service validate the reply against currentDetail, and when validation proceeds, submitResponse asks for a PIN and starts the response action on acceptance. Between those moments the presenter remembers nothing about the reply itself. It relies on currentItem, a field that the loading side is free to rewrite, and it keeps no record that an action is already running.

The first weakness sits inside submitResponse. The PIN check is requested with currentItem.getDescription() at submit time, but onAccept reads currentItem again when it runs. The comment in onAccept even says so. The record and the request are captured as parameters, so only the item can drift, and then the action gets a record from one load and an item from another.

Suppose currentItem has the description "A-17" when the doctor submits, and a partial result replaces it with an item described as "B-42" while the prompt is open. Today the PIN check is made for "A-17" and startAction receives the "B-42" item. If I take the item once at the top of submitResponse and use that local for both the PIN check and the action, both see "A-17", whatever the loader does meanwhile.

The second weakness is that a running action leaves no trace. The fetch callback hides progress through the router's view when a partial result comes in, so the indicator can disappear while a reply is still going out, and the send control is probably usable again at that point. With the present code a second sendResponse then validates, replaces the PIN listener and can start a second action. For a medical reply, two copies or two conflicting versions are worse than an ignored tap.

The third one follows from the same overlap. The fetch callback calls showRequestFields whenever the partial result carries a request, and that method writes straight into the comment, diagnosis and treatment inputs. If the doctor has typed "stable" as the comment and the stored one is "pending", a partial result during the send puts "pending" on screen. Should the send then fail, the text that has to be corrected is gone.

The last two come from the same missing fact, so I want one piece of state: the callback of the reply that is currently on its way, or null. A plain boolean would nearly do, but it cannot tell whose outcome is being reported. If an earlier attempt reports twice, the second report would release a newer attempt. Comparing identities costs one condition and closes that hole.

To learn when the send is over I need to see its outcome, and the service reports only to the callback it is given. I could clear the state in the callback that sendResponse builds, but submitResponse is public and takes its callback as a parameter, and validation hands back the one to use. So the safer place is submitResponse itself: it passes the service a callback that first clears the state and then forwards to whatever it was given. That works for any caller and does not assume that validation returns the same object.

Showing an error, success and a session error all end the attempt. Proceed needs some thought. If the service ever calls it during the action, it is asking for another round through the PIN step, and that round would be refused if the old attempt still counted as outgoing. So proceed ends the attempt too. The two progress methods are forwarded untouched, because progress going away says nothing certain about the outcome.

The order matters as well. The state has to be cleared before forwarding, since the receiver may react by starting a new send straight away, and that must not be turned away by the attempt that has just finished. For the same reason the state is set before startAction is called: if the service reports synchronously, the clearing happens after the setting and nothing is left behind.

The refusal belongs in three spots. In sendResponse it comes before validation, so that a second tap does not raise a validation message about text that is not being sent. In submitResponse it protects the PIN listener when a caller arrives there directly or validation finishes late. In onAccept it covers a PIN flow that accepts twice for the same prompt. In each case the call simply returns, with no new message, because the first reply still reports its own result.

I deliberately do not block anything while only the PIN prompt is open. The listener has no callback that I can safely read as the doctor having abandoned the prompt, so a lock taken there might never be released. The present rule that the latest submit wins stays in force until acceptance. After a failed attempt, a further acceptance on the same listener also starts the action again as it does now, because the state is clear by then.

One assumption still has to be checked: that the response service always finishes with one of the outcomes I treat as final. If some path only hides progress and then goes quiet, the presenter would refuse further sends for as long as it lives. I could also release on hideProgress, but services commonly hide progress just before they report, which would reopen the gap. I also assume that these callbacks arrive on the main thread, as is usual for a presenter like this, so I add no locking.

For the rest of the program little moves. The signatures of submitResponse, sendResponse and showRequestFields stay the same, and the activity keeps calling sendResponse and getCurrentItem as before. What a caller can notice is that sends are ignored and request fields are left alone while a reply is outgoing, and that the service receives a forwarding callback. A missing currentItem still fails at the PIN request, as today; that is a separate question. The listener comment and the one about reading the item at acceptance have to be reworded, and the class comment should mention the new rule.

Tests can drive this with fakes for the response service and the PIN controller. One should swap currentItem between submit and acceptance and assert that the action receives the item used for the PIN check. Another should accept, send again and expect a single startAction and no second validation, then report an error and expect the next send to go through. A third should call showRequestFields during a send and after its outcome, expecting no writes to the inputs in the first case and normal ones in the second. A last one should repeat an old outcome during a newer send and check that the newer one still counts as outgoing.

@@ -4,7 +4,9 @@
  * which asks PartialResultLoader for the data through a FetchCallback. That callback writes
  * currentItem and currentDetail and calls the two show helpers. sendResponse validates a reply
  * against currentDetail. When validation proceeds, submitResponse asks for a PIN and starts the
- * response action only on acceptance.
+ * response action only on acceptance, for the item the PIN was requested for. From acceptance
+ * until the service reports an outcome the reply counts as being sent: further sends are ignored
+ * and loaded request fields do not replace the text in the inputs.
  */
 package com.zenvemex.iycp.presentation.intercosultation_response;
 
@@ -36,6 +38,11 @@
      */
     FormField currentItem;
     CareRecord currentDetail;
+    /**
+     * The callback of the reply that is being sent, or null when none is on its way. It identifies
+     * the attempt, so that only its own outcome ends it.
+     */
+    private ValidatedAction.ValidatedActionCallback inFlight;
     private final PinFlowController executor;
     final ResourceProvider strings;
 
@@ -51,6 +58,12 @@
 
     final void showRequestFields( final LoginInfo request )
     {
+        // The inputs keep the text being sent, so it can still be corrected if the send fails.
+        if (isSending())
+        {
+            return;
+        }
+
         // The token, email and phone fill the comment, diagnosis and treatment inputs
         // respectively.
         view.showComment( request.getToken() );
@@ -74,15 +87,29 @@
     public void submitResponse( final CareRecord item, final LoginInfo request,
                                 ValidatedAction.ValidatedActionCallback validatedActionCallback )
     {
-        // The listener is replaced on every submit, so only the latest item, request and callback
-        // are used when the PIN is accepted.
+        if (isSending())
+        {
+            return;
+        }
+
+        // A later partial result may replace currentItem while the PIN prompt is open, so the item
+        // is taken once and used for both the PIN check and the action.
+        final FormField target = currentItem;
+
+        // The listener is replaced on every submit that gets this far, so only the latest item,
+        // request and callback are used when the PIN is accepted.
         executor.setListener( new ActionCallback()
         {
 
             @Override public void onAccept()
             {
-                // currentItem is read when the PIN is accepted, not when submit was called.
-                responseService.startAction( currentItem, item, request, validatedActionCallback );
+                if (isSending())
+                {
+                    return;
+                }
+                // Set before the action starts, as the outcome may be reported at once.
+                inFlight = trackOutcome( validatedActionCallback );
+                responseService.startAction( target, item, request, inFlight );
             }
 
             @Override public void onRetry()
@@ -101,8 +128,69 @@
             }
         } );
 
-        // Requires a loaded currentItem, whose description is passed to the PIN check.
-        executor.requestPinCheck( currentItem.getDescription() );
+        // Requires a loaded item, whose description is passed to the PIN check.
+        executor.requestPinCheck( target.getDescription() );
+    }
+
+    private boolean isSending()
+    {
+        return inFlight != null;
+    }
+
+    /**
+     * Forwards everything to the given callback. Each outcome first ends the attempt, so that the
+     * receiver may start a new send right away.
+     */
+    private ValidatedAction.ValidatedActionCallback trackOutcome( final ValidatedAction.ValidatedActionCallback callback )
+    {
+        return new ValidatedAction.ValidatedActionCallback()
+        {
+
+            @Override
+            public void proceed( CareRecord item, LoginInfo request, ValidatedAction.ValidatedActionCallback validatedActionCallback )
+            {
+                // Another round through the PIN step replaces this attempt.
+                endAttempt( this );
+                callback.proceed( item, request, validatedActionCallback );
+            }
+
+            @Override public void showError( final String msg )
+            {
+                endAttempt( this );
+                callback.showError( msg );
+            }
+
+            @Override public void onSuccess()
+            {
+                endAttempt( this );
+                callback.onSuccess();
+            }
+
+            @Override public void onError( final ErrorInfo session )
+            {
+                endAttempt( this );
+                callback.onError( session );
+            }
+
+            @Override public void hideProgress()
+            {
+                callback.hideProgress();
+            }
+
+            @Override public void showProgress()
+            {
+                callback.showProgress();
+            }
+        };
+    }
+
+    private void endAttempt( ValidatedAction.ValidatedActionCallback attempt )
+    {
+        // A repeated outcome of an earlier attempt must not release a newer one.
+        if (inFlight == attempt)
+        {
+            inFlight = null;
+        }
     }
 
     public FormField getCurrentItem()
@@ -144,6 +232,12 @@
 
     public void sendResponse( LoginInfo request )
     {
+        // Ignored before validation, so no message appears about text that is not being sent.
+        if (isSending())
+        {
+            return;
+        }
+
         // Validates against currentDetail, the record from the last load; the callbacks below
         // receive its outcome.
         responseService.validateAndRun( currentDetail, request, new ValidatedAction.ValidatedActionCallback()
